The amount field only understands bare digits with an optional decimal point. If someone pastes or types an amount the way it is normally written, such as "$1,250.00" or "1,250", the field treats it as invalid, wipes it and notifies listeners of an empty value. The typed amount is silently lost.

The field should accept a leading dollar sign and correctly placed thousands separators. Amounts written that way are already in dollars, so they must not get the cents rule that turns "125" into 1.25. Badly grouped input should still clear the field, as it does today.

Today `validateInput` trims the text and, if anything is left, runs it through `numberPattern` with `matches()`. The pattern only allows digits and at most one decimal point. A match is parsed with `Util.parseDouble`, divided by 100 when there is no point, formatted with `NumberFormatUtil.roundDoubleToDollarDisplay` and written back, and an action event is fired. Anything that does not match clears the field, and the action event still fires.

The gap is plain. A dollar sign or a comma is enough to make `matches()` fail, so "$1,250.00" and "1,250" are both thrown away. That is harsh for a field whose whole job is entering money. People copy amounts out of documents and spreadsheets with the symbol and grouping in place. The display formatter may well produce grouping too, so a formatted value pasted back in is probably rejected by the field that made it. The user gets no message, just an empty field, and listeners learn that the value is now blank.

I want to keep `numberPattern` as the single place that defines a valid number. So I normalise the input before it is matched, rather than widening the existing regex. That regex already has unusual alternations, and folding optional "$" and comma groups into it would make it hard to read and easy to get wrong. Normalising first also keeps the parse step simple: `Util.parseDouble` only ever sees plain digits and a point.

There are two normalisation steps, both inside the block that runs once the trimmed text is known to be non-empty. If the first character is '$', I drop it and trim again, so "$ 125" also works. If a ',' is still present, the text goes to a new private static helper that strips the separators, but only when they are in valid positions. That check uses a second compiled pattern. It requires one to three leading digits, then one or more groups of a comma followed by exactly three digits, then an optional point and fraction. If the commas are badly placed ("1,25", ",125", "12,34,567"), the helper returns the text unchanged. The comma then makes `numberPattern` fail and the field clears exactly as it does now. Loose comma stripping would be wrong here, because it would turn "1,25" into 125 and quietly invent a value.

The harder question is the cents rule. Without a point, "125" becomes 1.25, on the idea that the user is keying cents as on an adding machine. Someone who writes "$125" or "1,250" is clearly not doing that: they wrote a dollar amount. So a local flag, `dollarFormatted`, records whether the input had a leading '$' or contained a ','. The division by 100 now happens only when there is no point and the flag is false. Plain digit entry behaves exactly as before, and only input that used to be rejected gets the new treatment.

Two examples. "$1,250.00" today fails `numberPattern` on the '$', so the field is set to the empty string and an action fires. With the new code the '$' is dropped, "1,250.00" matches the grouped pattern, the commas go, and "1250.00" matches `numberPattern`. The parse gives 1250.0, and because there is a point no division happens. The field shows whatever `roundDoubleToDollarDisplay` produces for 1250.0, and an action fires. "125" is unchanged in both versions: no symbol, no comma, the flag stays false, no point, so 1.25 is formatted.

"$125" shows why the flag matters. Today it is cleared. With the new lines it becomes "125" with the flag set, parses to 125.0, and is not divided, so the field holds 125 dollars rather than 1.25. "1,250" (no point) likewise becomes 1250 dollars.

Some edge cases. A lone "$" becomes the empty string after stripping. None of the `numberPattern` alternatives matches an empty string because each needs at least one digit, so the field clears and an action fires, just as "$" does today. "$$5" keeps one '$' after stripping, fails the pattern and clears, also as today. "$.5" becomes ".5" and is 0.50 either way, since it has a point. Signs and letters are still rejected, because nothing in the normalisation touches them. The `charAt(0)` call is safe because it sits inside the `input.length() > 0` check, after the trim. The helper works on whatever text remains after the symbol is removed, so "$1,000" and "1,000" both go through it.

To avoid assuming a newer `String.replace` overload, I remove the separators in a small loop over a `StringBuffer`, which matches the older style of this code. The symbol and the separator become `char` constants beside `EMPTY_STRING`, so the character checks read clearly and the two characters are defined in one place. The new pattern sits next to `numberPattern` with a comment giving accepted examples, as the existing pattern has.

Several comments have to change so they stay true. The comment on `numberPattern` should say it is applied after the symbol and separators are removed. The `validateInput` Javadoc currently says anything other than digits with an optional point clears the field, which will no longer hold. The block comment before the parse, and the line comment on the cents rule, both need the dollar-format exception. A short class Javadoc will explain the accepted input forms, because the cents rule and its exception are not something a caller would guess. The comments about listener notification remain accurate: every path that formatted or cleared the field before still fires the same event.

Nothing changes for callers. `addUpdateListener` and the no-argument constructor keep their signatures, and the Enter binding and focus handling are not touched. The one difference a listener can see is that input which used to arrive as an empty field now arrives as a formatted amount.

A test should fix the behaviour on both sides of the flag: "125" gives the formatting of 1.25; "$125", "1,250" and "$1,250.00" give the formatting of 125 and 1250; "1,25", ",125" and "$" clear the field; and an action event fires in every one of these cases.

@@ -15,15 +15,30 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
+/**
+ * A text field for dollar amounts.
+ *
+ * Plain digits without a decimal point are taken as cents, so "125" becomes 1.25. Input written
+ * in dollar format, with a leading "$" or with commas grouping the digits in threes, is taken
+ * as whole dollars, so "$125" stays 125 and "1,250" becomes 1250.
+ */
 public class DecimalTextField extends JTextField implements FocusListener
 {
 	/**
 	 * matches() requires the whole input to fit. For example, "12", "12.", ".5" and "1.25" are
-	 * accepted; letters or signs are not.
+	 * accepted; letters or signs are not. The pattern is applied after any leading "$" and
+	 * grouping commas have been removed.
 	 */
 	private static final Pattern numberPattern = Pattern.compile("^(\\d+\\.?\\d*)|(\\d*\\.?\\d+)|(\\d+)([[^\\D]\\.])$");
+	/**
+	 * Digits grouped in threes by commas, with an optional fraction, e.g. "1,250" or "12,345.6".
+	 * The leading group may hold one to three digits; every later group holds exactly three.
+	 */
+	private static final Pattern groupedPattern = Pattern.compile("^\\d{1,3}(,\\d{3})+(\\.\\d*)?$");
 	private static final String VALIDATE_INPUT = "ValidateInput";
 	private static final String EMPTY_STRING = "";
+	private static final char CURRENCY_SYMBOL = '$';
+	private static final char GROUPING_SEPARATOR = ',';
 
 	public DecimalTextField()
  	{
@@ -55,7 +70,8 @@
 	/**
 	 * When there is a number, we format it for dollar display.
 	 *
-	 * The input is tested against a regular expression that accepts
+	 * A leading "$" and correctly placed grouping commas are removed first.
+	 * The rest is tested against a regular expression that accepts
 	 * digits with an optional decimal point; anything else clears the field.
 	 */
 	private void validateInput()
@@ -69,6 +85,21 @@
 	        // Blank or whitespace-only input is left unchanged and fires no action.
 	        if (input.length() > 0)
 	        {
+	            // Amounts written in dollar format, such as "$1,250.00", are accepted: the
+	            // currency symbol and grouping separators are dropped before validation, and the
+	            // amount is then taken as whole dollars even when it has no decimal point.
+	            boolean dollarFormatted = false;
+	            if (input.charAt(0) == CURRENCY_SYMBOL)
+	            {
+	                input = input.substring(1).trim();
+	                dollarFormatted = true;
+	            }
+	            if (input.indexOf(GROUPING_SEPARATOR) != -1)
+	            {
+	                input = DecimalTextField.removeGrouping(input);
+	                dollarFormatted = true;
+	            }
+
 	            Matcher matcher = DecimalTextField.numberPattern.matcher(input);
 	            if (matcher.matches())
 	            {
@@ -76,15 +107,17 @@
                     {
                         /**
                          * We now check if there is a decimal in the field.
-                         * If there is no decimal, the value is divided by 100.
+                         * If there is no decimal and the input was not written in dollar
+                         * format, the value is divided by 100.
                          */
                         double number = Util.parseDouble(input);
 
                         int decimalIndex = input.indexOf('.');
 
-                        // Without a point the input counts as cents: "125" becomes 1.25, while
-                        // "125." stays 125.
-                        if (decimalIndex == -1)
+                        // Without a point plain input counts as cents: "125" becomes 1.25, while
+                        // "125." stays 125. Dollar-formatted input such as "$125" or "1,250" is
+                        // already in dollars and is not divided.
+                        if (decimalIndex == -1 && !dollarFormatted)
                         {
 	                        number /= 100.0d;
                         }
@@ -111,6 +144,31 @@
 	    }
 	}   // ...end of method validateInput()
 
+	/**
+	 * Removes the grouping separators from input such as "1,250.00". Input whose commas are not
+	 * placed every three digits is returned as it is, so that the number pattern rejects it and
+	 * the field is cleared as with any other bad input.
+	 */
+	private static String removeGrouping(String input)
+ 	{
+	    Matcher matcher = DecimalTextField.groupedPattern.matcher(input);
+	    if (!matcher.matches())
+	    {
+	        return input;
+	    }
+
+	    StringBuffer digits = new StringBuffer(input.length());
+	    for (int i = 0; i < input.length(); i++)
+	    {
+	        char c = input.charAt(i);
+	        if (c != GROUPING_SEPARATOR)
+	        {
+	            digits.append(c);
+	        }
+	    }
+	    return digits.toString();
+	}   // ...end of method removeGrouping()
+
     public void addUpdateListener(ActionListener actionListener)
     {
         this.addActionListener(actionListener);
